The complaint screen says it accepts at most three pictures, but the grid does not hold to that. The "add picture" tile stays in the grid after three pictures are chosen. Tapping it then opens the gallery with a selection limit of zero, and that limit is not checked again when the results come back. Deleting a picture also never re-checks whether the tile belongs there. Users should only be offered the add tile while there is room. It should disappear at three pictures and come back once one is removed. Nothing beyond three should ever enter the grid.

The three-picture cap is enforced in only one place today. In `showSelectPicPopup` the gallery is opened with `setMaxSelectNum(3 - imgAdapter.getData().size())`. The comment above that call already admits the full-grid case: with three chosen, the limit is 0. Nothing stops the user from reaching that call, because the footer holding `iv_upload` is added once in `initAllMembersView` and stays in the grid permanently. Once the grid is full, the screen still shows an add tile, and that tile opens a gallery which can add nothing useful.

The result callback trusts whatever comes back. It loops over every `LocalMedia` in `result` and calls `imgAdapter.addData(path)` for each one, with no look at the current grid size. The cap is only as good as the number passed to the selector at open time. The delete handler removes the tapped entry from the adapter but never revisits the add tile. If I start hiding the tile when the grid fills, deletion has to bring it back, or the user ends up with two pictures and no way to add a third.

So the fix is one rule, applied wherever the grid's size changes: the add tile is present only while the grid holds fewer than three entries. The cap is also checked again wherever entries go in. I want the number three written once as a constant rather than kept as a bare literal in several spots.

To hide the tile, I first considered setting the visibility of `imageViewUpload`. The footer is laid out as flow (`setFooterViewAsFlow(true)`), so it takes its own cell in the four-column grid. Hiding only the image inside it would leave an empty, tappable-looking cell after the third picture. Disabling the click is worse, because the tile would look live and do nothing. The adapter already manages the footer as a view it can add and remove, so I take the footer out of the adapter when the grid is full and put it back when there is room. The flow flag is a setting on the adapter, not on the footer, so a re-added footer should still occupy a single cell.

All of this goes into one small helper that compares `imgAdapter.getData().size()` with the cap. It calls `removeFooterView(footerView)` when the grid is full and a footer is present, and `addFooterView(footerView)` when the grid has room and no footer is present. Checking `hasFooterLayout()` first makes the helper idempotent, so calling it after any change is safe and never adds the footer twice. It returns early if `footerView` is still null, in case it ever runs before setup.

The helper needs to run in four places. The first is at the end of setup, right after the footer is configured. With an empty `mList` this simply leaves the tile in place, but it keeps the initial state consistent with the rule. The second is after a deletion, and there the placement matters. The delete handler wraps three statements in a try whose catch is empty, and the third, `imgs.remove(position)`, throws whenever `imgs` has no entry at that index. Since `imgs` is only filled by `uploadPictoAlioss`, that is the normal case. If I put the refresh inside the try after `imgs.remove`, it would be skipped almost every time. It has to sit after the try block, still inside the `iv_close` branch.

The third place is at the end of the selection callback, after all picked paths are added. The fourth is in `uploadPictoAlioss`, which appends the returned URL to the adapter's data as well as to `imgs`. That grows the grid too, so the tile should follow the new size there as well.

In `showSelectPicPopup` itself I compute the remaining room once. If it is zero or less, I show a warning and refresh the tile instead of opening the gallery. Once the tile is hidden at three this branch should not be reachable through the tile. It still covers the case where the data has grown some other way, such as through `uploadPictoAlioss`, and it costs two lines. The warning uses `ToolsUtils.showWarning`, like the confirm checks, with a Chinese message in the same tone as the existing ones. Otherwise the remaining count goes to `setMaxSelectNum` as before, so the number the selector receives is unchanged for every case that could already be reached with room left.

Inside `onResult` I break out of the loop as soon as the grid reaches the cap, before resolving the path of the next item. This check sits at the start of each iteration, ahead of the content-URI lookup, so no lookup is wasted on a picture that will not be kept. The existing path handling stays as it is. Content URIs still go through `getRealPathFromUri`, with the fallback to `getRealPath()`, and plain paths are added unchanged.

Take an example with two pictures already in the grid. Today the selector opens with a limit of 1; the user picks one picture and the grid shows three pictures plus the add tile. Tapping the tile opens the gallery with a limit of 0. With the new lines the selector still opens with 1, and after the one addition the loop ends. The refresh sees a size of 3, which is not below the cap, so the footer is removed and the grid shows just the three pictures.

Take a second example: three pictures, and the user taps the close button on the middle one. Today the entry is removed, `imgs.remove(1)` throws on the empty list and is swallowed, and the tile, which never left, is still there. With the new lines the same removal happens, and then the refresh runs after the try. It sees a size of 2, finds no footer, and adds the footer back, so the tile reappears after the second picture.

The confirm path does not change. It still reads `imgAdapter.getData()` and uploads whatever is in the grid, and the picture-free branch is untouched. The comment on `showSelectPicPopup` no longer holds, because the full-grid case now stops before the selector with a warning, so I rewrite it. The comment in setup about the flow footer stays true: whenever the tile is present, it still takes one cell after the pictures.

A test should pin down three things. First, that the footer is present for grid sizes 0, 1 and 2 and absent at 3. Second, that removing an entry from a full grid restores the footer exactly once, with no duplicate even if the refresh runs twice. Third, that a result list longer than the remaining room adds only up to the cap. A check that a full grid shows the warning instead of opening the selector would cover the early return.

@@ -106,6 +106,8 @@
         // With the footer set as flow, the upload tile takes one cell of the four-column grid
         // after the pictures, not a full-width row.
         imgAdapter.setFooterViewAsFlow(true);
+        // The tile is only offered while the grid has room left below MAX_PIC_COUNT.
+        refreshUploadTile();
 
         imageViewUpload = footerView.findViewById(R.id.iv_upload);
         imageViewUpload.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +131,9 @@
                         imgs.remove(position);
                     } catch (Exception e) {
                     }
+                    // Outside the try, because imgs.remove usually throws; a freed slot has to
+                    // bring the upload tile back either way.
+                    refreshUploadTile();
                 }
             }
         });
@@ -199,6 +204,27 @@
      */
     List<String> mList = new ArrayList<>();
     List<String> imgs = new ArrayList<>();
+    /**
+     * The grid holds at most this many pictures; the upload tile is only shown below it.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
+    /**
+     * Keeps the upload tile in step with the grid: the footer is removed once the grid holds
+     * MAX_PIC_COUNT entries and added back as soon as there is room again. Safe to call after any
+     * change, since it only acts when the footer state differs from what the size calls for.
+     */
+    private void refreshUploadTile() {
+        if (footerView == null) {
+            return;
+        }
+        boolean full = imgAdapter.getData().size() >= MAX_PIC_COUNT;
+        if (full && imgAdapter.hasFooterLayout()) {
+            imgAdapter.removeFooterView(footerView);
+        } else if (!full && !imgAdapter.hasFooterLayout()) {
+            imgAdapter.addFooterView(footerView);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,16 +234,28 @@
 
     //显示选图Popup
     public void showSelectPicPopup() {
-        // Selection is limited to the free slots out of three. With one picture already chosen, at
-        // most 3 - 1 = 2 more can be picked; with three chosen, the limit is 0.
+        // Selection is limited to the free slots out of MAX_PIC_COUNT. With one picture already
+        // chosen, at most 3 - 1 = 2 more can be picked; with the grid full, the gallery is not
+        // opened at all and a warning is shown instead.
+        int remaining = MAX_PIC_COUNT - imgAdapter.getData().size();
+        if (remaining <= 0) {
+            ToolsUtils.showWarning("最多只能选择" + MAX_PIC_COUNT + "张图片");
+            refreshUploadTile();
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(3 - imgAdapter.getData().size())
+                .setMaxSelectNum(remaining)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         for (LocalMedia i : result) {
+                            // The cap is checked again here, so nothing beyond MAX_PIC_COUNT
+                            // enters the grid whatever the result list holds.
+                            if (imgAdapter.getData().size() >= MAX_PIC_COUNT) {
+                                break;
+                            }
                             String path = i.getPath();
                             // Content URIs are resolved to a file path through MediaStore, and if
                             // that lookup gives null, the library's real path is used instead.
@@ -232,6 +270,7 @@
                             imgAdapter.addData(path);
                             imgAdapter.notifyDataSetChanged();
                         }
+                        refreshUploadTile();
 
                     }
 
@@ -281,6 +320,7 @@
                 imgs.add(Url);
                 imgAdapter.getData().add(Url);
                 imgAdapter.notifyDataSetChanged();
+                refreshUploadTile();
 
             }
         });
